When the attachment section is bound to a layout that lacks several of its required children, the error names only the first absent one. Whoever repairs the layout adds that view, runs again and learns of the next, one failure at a time. Binding should report every absent required child in a single failure, with the first one still leading the text as it does today. When only one child is absent, the message must stay exactly as it is. The exception type and successful binding must not change either.

The job of bind is to turn an inflated view into a binding whose fields are all filled, and to refuse loudly when it can't. The refusal is what I want to improve. Today it is a NullPointerException whose text is "Missing required view with ID: " followed by one resource name. That is enough when a single child has been dropped from a layout, but it tells only part of the story when a layout has lost several, and nothing in the text hints that more may follow.

The cause is the shape of the lookup. The variable id is set before each search, and the next child is searched only if the previous one was found. As soon as a lookup returns null, control leaves the nesting, id holds the child that failed, and the code after it resolves that one number with getResourceName. The children further along are never looked at, so the message has nothing to say about them. The existing comment even states this limit outright.

Take a layout that has lost both attach_expand_btn and attach_expand_img. Under the present lines id is R.id.attach_expand_btn, the first search gives null, and the exception names attach_expand_btn alone. The person fixing it restores that button, runs again, and only then reads about attach_expand_img. Under the new lines the first failure reads, leaving out the package prefix, "Missing required view with ID: attach_expand_btn (also missing: attach_expand_img)", so both can be restored at once.

Now take a layout where attach_toggle_btn is the only absent child. Today id stops at R.id.attach_toggle_btn and the message ends with that resource name. With my change the second search finds nothing else to report, the list of others stays empty, and the helper returns the first name by itself. The text is the same character for character. I want that property, because a single dropped view is probably the most common mistake and its message is already good.

The obvious alternative is to flatten the nesting: look up all twelve children first, collect the nulls, then decide. I decide against it because it changes more than the report. The casts sit on the lookups, so if every child were searched before anything is thrown, a layout with one absent child and a later child of the wrong class could fail with a ClassCastException where it now gives the missing-view error. Leaving the nesting in place keeps the choice of exception exactly as it is.

So the extra work goes on the failure path only. Once control has reached the point where the exception is built, id is known to be the first absent child, and a helper can search the tree again for the rest. A bind that succeeds returns before that point and does no additional searching. The cost of the second pass falls on a call that is about to throw anyway, where a few repeated searches through one section's views are of no concern.

The helper needs to know which children are required, and the nesting holds that knowledge only as a series of separate statements. I therefore introduce REQUIRED_CHILD_IDS, a private array with the twelve ids in lookup order. This does state the list a second time, which is a real drawback: someone who adds a child to bind has to add it there too. I put that duty in the array's comment. If it is forgotten, the new child is still reported whenever it is the first one absent, because that name comes from id.

I considered starting the second search at the position just after the first absent id, since everything before it was found. That saves a few searches but makes correctness depend on the array having precisely the order of the nesting. If the two drifted apart, an absent child could silently go unlisted. Walking the whole array and skipping only the id that already leads the message avoids this. Children found earlier are simply found again, and the order affects nothing but the sequence of names inside the parentheses.

There is a subtle point about class. In the helper I hold each result as a plain View and only compare it with null. A child that is present but of an unexpected class therefore counts as present and is not listed as missing, which is the truth about it. It also means the helper cannot raise a ClassCastException of its own for such a child while it is assembling the missing-view message. Mismatched classes remain the business of the casts in bind.

As for wording, I keep the existing prefix and put the first name directly behind it, then append the others in parentheses. A bare comma-separated list would also work, but it would read oddly after the singular "view with ID", and it would hide which child actually stopped the lookup. With the parentheses, anything that matches on the opening of the message up to the first name continues to match. Only the tail is new, and it appears only when at least two children are absent.

The extreme case is a view that holds none of the children, say because the wrong group was passed in. Today that yields a complaint about attach_expand_btn, which looks like a small slip in the right layout. Afterwards the message leads with the same id and lists the other eleven behind it. It is long, but it makes plain that the view itself is wrong and not merely one of its children. I see no reason to shorten it, since the length is itself the clue.

For callers very little changes. ReadFragment passes its attachmentGroup to AttachmentSectionBinding.bind and keeps the result, and that call compiles and behaves as before: same signature, same return type, same binding when every child is present. Both the array and the helper are private, so the class offers nothing new to depend on. The one visible difference is the longer text of an exception that is already thrown today for the same layouts.

Several comments would become false if left alone. The file header says bind stops at the first absent child and names it, and the comment inside the nesting says only the first missing one is reported. Both need to describe the new report. The comment on id should explain that it now marks the first absent child, and the worked example about attach_toggle_btn should say what happens after the jump. The doc comment on bind should state the failure, since it is part of what a caller can expect.

A test should pin down three cases. With one child removed, the message must equal the old text exactly. With two removed that are not neighbours in the lookup order, the earlier must lead and the later must stand in the parentheses, with no present child mentioned. With all removed, each of the twelve names must occur once, which also guards the array against a forgotten or doubled entry. A fourth check, that a complete layout still binds, would confirm that the successful path is untouched.

@@ -2,10 +2,10 @@
  * Wraps an attachment section. Its LinearLayout root holds an expand button with image and text, a
  * toggle button with divider, a download-all text, a header text, a horizontal
  * InterceptDisallowRecyclerView and three list layers. bind takes an already inflated view, looks
- * up twelve children in a fixed order and stops at the first absent one with a
- * NullPointerException that names it. The constructor stores each view and then copies it into a
- * second field named after its id. The recycler view gets two such extra names, and the root
- * doubles as contentLayout.
+ * up twelve children in a fixed order and, if any is absent, throws a NullPointerException that
+ * names the first absent one followed by all the others. The constructor stores each view and
+ * then copies it into a second field named after its id. The recycler view gets two such extra
+ * names, and the root doubles as contentLayout.
  */
 package app.ui.binding;
 
@@ -22,6 +22,25 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AttachmentSectionBinding implements ViewBinding {
+
+    /**
+     * Ids of the twelve children bind requires, in the order it looks them up. Used only to list
+     * what is absent when binding fails; a child added to bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+        R.id.attach_expand_btn,
+        R.id.attach_expand_img,
+        R.id.attach_expand_txt,
+        R.id.attach_toggle_btn,
+        R.id.attach_toggle_btn_divider,
+        R.id.hlist_padding_divider,
+        R.id.read_attachment_download_all,
+        R.id.read_attachment_h_listview,
+        R.id.read_attachment_header_text,
+        R.id.read_attachment_hlist_layer,
+        R.id.read_attachment_list_item_layer,
+        R.id.read_attachment_list_layer
+    };
 
     public final LinearLayout rootView;
 
@@ -143,14 +162,17 @@
     /**
      * Takes a view that is already inflated, so the caller owns inflating and attaching it; the
      * view must be a LinearLayout whose tree holds all twelve children.
+     *
+     * If children are absent, the NullPointerException names the first one in lookup order and,
+     * when there are more, lists the others after it, so a layout can be repaired in one go.
      */
     public static AttachmentSectionBinding bind(View view) {
-        // id is set before every lookup so that, when the nesting is left early, it holds the id
-        // that was not found.
+        // id is set before every lookup so that, when the nesting is left early, it holds the
+        // first id that was not found.
         int id = R.id.attach_expand_btn;
         RelativeLayout attachExpandLayout = (RelativeLayout)ViewBindings.findChildViewById(view, R.id.attach_expand_btn);
-        // Each child is checked before the next is searched, so only the first missing one is
-        // reported even if several are absent.
+        // Each child is checked before the next is searched, so the nesting itself learns only of
+        // the first missing one. describeMissing looks for the others once binding has failed.
         if(attachExpandLayout != null) {
             id = R.id.attach_expand_img;
             ImageView attachExpandImage = (ImageView)ViewBindings.findChildViewById(view, R.id.attach_expand_img);
@@ -160,8 +182,9 @@
                 if(attachExpandText != null) {
                     id = R.id.attach_toggle_btn;
                     // Example: with the expand button, image and text present but
-                    // attach_toggle_btn absent, control skips to the throw with id still equal to
-                    // R.id.attach_toggle_btn.
+                    // attach_toggle_btn absent, control skips to the end with id still equal to
+                    // R.id.attach_toggle_btn. That name then leads the message, and any later
+                    // child that is absent too is listed behind it.
                     TextView attachToggleButton = (TextView)ViewBindings.findChildViewById(view, R.id.attach_toggle_btn);
                     if(attachToggleButton != null) {
                         id = R.id.attach_toggle_btn_divider;
@@ -212,11 +235,40 @@
                 }
             }
         }
-        // getResourceName converts the stored numeric id into its full resource name for the
-        // message.
-        String missingId = view.getResources().getResourceName(id);
+        // A complete view has returned by now, so id is the first absent child and the rest still
+        // have to be looked for.
+        String missingIds = describeMissing(view, id);
         // Throwing here means callers never receive a binding with a null view field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Gives the part of the failure message that names the absent children. With one absent child
+     * it is that child's resource name alone; with more, the others follow in parentheses.
+     */
+    private static String describeMissing(View view, int firstMissingId) {
+        // getResourceName converts a numeric id into its full resource name for the message.
+        String firstName = view.getResources().getResourceName(firstMissingId);
+        StringBuilder others = new StringBuilder();
+        for(int childId : REQUIRED_CHILD_IDS) {
+            // The first absent child already leads the message.
+            if(childId == firstMissingId) {
+                continue;
+            }
+            // Taken as a plain View, so a child of an unexpected class counts as present here and
+            // is left to the casts in bind.
+            View child = ViewBindings.findChildViewById(view, childId);
+            if(child == null) {
+                if(others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(view.getResources().getResourceName(childId));
+            }
+        }
+        if(others.length() == 0) {
+            return firstName;
+        }
+        return firstName + " (also missing: " + others + ")";
     }
 
 }
